In the typed-answer dictation exercise, the learner is never shown the expected word in the card after answering. The special-character bar goes away and nothing takes its place, whereas choice mode marks the correct option. Once a typed answer exists, the card should show the expected word below the input, marked as correct and not selectable. The unanswered state and choice mode should stay as they are.

The card has two modes, and they treat the moment after answering differently. In choice mode the option whose `wordId` matches `word` is marked correct, so the learner leaves with the right word in view whenever it is among the options. In every other mode the column holds the input row and, only while unanswered, the character bar. Once `answer` is set, the bar disappears and the column shrinks to the input row. Someone who misheard the word sees their own text and no correction in this card. The surrounding screen may say something about the result; that still has to be checked, but it does not remove the mismatch between the modes.

The expected word is already here as `word`, so no new input is needed and the constructor call in `WordQuizScreensKt` keeps working as it is. I want the reveal to look like a marked option, so I reuse `QuizComposablesKt.AnswerFeedback` with `Boolean.TRUE` as the mark and `false` for selectable. A plain text line would be shorter, but it would give the same fact a second appearance. The composable takes a tap action, so I remember a `BoundAction` keyed on the view model and the word, built the way an option's action is. With selectable set to `false` it should never fire, though that is worth confirming on a device.

The natural home is the other side of the condition that emits the bar, because the two are never wanted together. The new branch opens and closes its own replace group, so the `GroupHelpers.endGroups` call that follows still closes the same things. The column uses `Arrangement.top`, which would leave the revealed row tight against the input. I therefore switch to `Arrangement.spacedBy(7)` once an answer exists and keep `Arrangement.top` before that, so the spacing around the character bar does not move.

Take an expected word whose `slovo` is "pes" and a learner who types "les". Today, after the check, the column contains only the input row. With the change it contains the input row, a gap of 7 and a row reading "pes" marked correct. If the learner types "pes", the same row appears. I show it for right and wrong answers alike, because this class should not grow its own rule for comparing typed text with the word; that judgement probably belongs to the view model. While `answer` is null, both cases give the input row and the bar, exactly as now.

`showHints` now reaches the revealed row too, so its comment has to stop saying choice mode only, and the comments on the class, on `word` and on the column need the same care. The caller passes its `animationsEnabled` value there, so forwarding it keeps the row in line with that setting. A UI test should pin down that a typed task shows the bar and no expected word before answering, and afterwards the expected word, unselectable, with no bar.

@@ -3,9 +3,9 @@
  * row holding an action bar and a mascot footer, then either a column of word options or a
  * typed-answer row. PracticeMode VYBER shows options taken from the view model's last result. Any
  * other mode shows a text field, a check button and, before an answer exists, a special-character
- * bar. The answer field being null means unanswered, which enables selection and typing. User
- * actions reach the view model and onCheck through lambdas remembered in the composer, so they
- * stay the same instance across recompositions.
+ * bar, replaced by the expected word once answered. The answer field being null means unanswered,
+ * which enables selection and typing. User actions reach the view model and onCheck through
+ * lambdas remembered in the composer, so they stay the same instance across recompositions.
  */
 package app.vocab;
 
@@ -85,11 +85,12 @@
     public final SlovoGameViewModel viewModel;
     /**
      * The expected word: once answered, the option whose wordId equals this word's id is marked
-     * correct.
+     * correct. In the typed-answer branch the word itself is shown below the input row instead.
      */
     public final SlovoDto word;
     /**
-     * Forwarded unchanged to each option's feedback composable in choice mode.
+     * Forwarded unchanged to each option's feedback composable in choice mode and to the expected
+     * word's one in the typed-answer branch.
      */
     public final boolean showHints;
 
@@ -277,9 +278,9 @@
             // and it keys the field's semantics callback.
             LanguageDescription description = (LanguageDescription) QuizUiKt.getValueOrFail(this.level, (Map) object);
             Modifier focusable = ModifierChain.materialize(composer, androidx.compose.foundation.layout.a_2.k(i$default, 0.0f, 16, 0.0f, 0.0f, 13));
-            // Column, arranged from the top, holding the input row and, while unanswered, the
-            // character bar.
-            v_2 coordinates = RowLayouts.columnMeasurePolicy(Arrangement.top, rowMeasurePolicy4, composer, 0);
+            // Column holding the input row and below it the character bar while unanswered, or the
+            // expected word once answered. Only the expected word needs a gap above it.
+            v_2 coordinates = RowLayouts.columnMeasurePolicy(answerState == null ? Arrangement.top : Arrangement.spacedBy(7), rowMeasurePolicy4, composer, 0);
             int compoundKeyHash3 = composer.compoundKeyHash;
             CompositionContext ctx7 = composer.currentCompositionLocalMap();
             Modifier materializedModifier3 = ModifierChain.materialize(composer, focusable);
@@ -390,6 +391,21 @@
                 composer.endGroup(false);
                 // Receives inputFocus, the same object that is attached to the text field.
                 KeyboardKt.SpecialCharacterBar(characters, articleProvider, function1, null, inputFocus, composer, 24576);
+            } else {
+                // Once answered, the expected word takes the bar's place, marked the way choice
+                // mode marks its correct option. It is shown for right and wrong answers alike.
+                SlovoDto expected = this.word;
+                composer.startReplaceGroup(1708724190);
+                boolean changed10 = composer.changedInstance(this.viewModel) | composer.changedInstance(expected);
+                Object rememberedValue10 = composer.rememberedValue();
+                if (changed10 || rememberedValue10 == empty) {
+                    rememberedValue10 = new BoundAction(this.viewModel, 19, expected);
+                    composer.updateRememberedValue(rememberedValue10);
+                }
+                Function0 onExpectedTap = (Function0) rememberedValue10;
+                composer.endGroup(false);
+                // Not selectable, since an answer already exists.
+                QuizComposablesKt.AnswerFeedback(null, expected.slovo, Boolean.TRUE, false, this.showHints, expected.rod, LanguageRegistry.fromCodeOrDefault(expected.jazyk), null, onExpectedTap, composer, 6, 128);
             }
             GroupHelpers.endGroups(composer, false, true, false);
         }
